On the first-run intro, pressing the system Back button on any page closes the whole intro, even when the user only wants to look at the previous slide again. The slider can only be walked in one direction: Next moves forward, and there is no way to step back. Back should retrace the slides one at a time. Only on the page the intro opens on should it leave the intro as it does today, so the first-run state stays untouched. Otherwise a user who taps Next too quickly loses the earlier slides.

The slider runs backwards. It opens on the highest layout index, set in config through setCurrentItem(layouts.length - 1). Next lowers the index by one, and on index 0 it calls navigateToMainActivity. Nothing in the activity handles Back. A Back press therefore probably falls through to the default activity behaviour, which finishes the intro from whatever page is showing. The forward step has no counterpart, and that is the gap: a user on the middle page who wants the opening slide again has no way to get there.

The natural place for the counterpart is an onBackPressed override that mirrors the Next listener. It reads getCurrentItem, and if the current page is below the opening page it calls setCurrentItem(current + 1). Otherwise it hands over to super.onBackPressed(). The registered pageChangeCallback then redraws the dots and switches the button texts, exactly as it does after Next, so the indicator and the Next/Skip state need no extra code.

I also considered registering a callback on the back-press dispatcher and toggling it from onPageSelected. That depends on what BaseActivity extends, which is probably an AppCompat activity but still has to be checked. The plain override works on any Activity and keeps the logic next to the rest of the navigation, so I prefer it.

"Opening page" is now needed in two places: the initial setCurrentItem in config and the bound check in onBackPressed. I will give it one name, a small firstPage() method that returns layouts.length - 1, placed right after the layouts array. That way both spots stay in step if pages are added or removed. The value can be computed rather than stored, because the helper relies only on layouts, which is already initialised when onCreate runs.

On the opening page, Back must behave as it does today. It must not call navigateToMainActivity, because that would record through sessionManager.setFirstRun(false) that the first run is over. A user who backs out of the intro before reading it should still see it on the next launch. Only Next on page 0 and Skip end the intro, and those paths stay as they are.

Take three layouts, so the opening page is 2, and a user on page 1. Today Back closes the intro and the first-run flag is left as it was. With the override, 1 is below 2, so the pager moves to page 2. onPageSelected(2) then colours the third dot primaryDark, sets the Next text and makes Skip visible. A second Back on page 2 fails the bound check, goes to super, and leaves as today. On page 0, Back moves to page 1 and Skip reappears, because the callback's else branch runs. If layouts were ever empty, firstPage() would return -1, getCurrentItem would be 0, and Back would simply fall through to super. That is harmless.

Rapid presses during a smooth scroll should also be fine. ViewPager2 probably updates its current item as soon as setCurrentItem is called, so each press reads the target of the previous one and steps exactly one further, never past the opening page.

The file header describes the navigation rules and would be incomplete without Back, so it gets a sentence for it. The config comment keeps its meaning, with the call now going through firstPage(). A test should pin down three things: Back on page 1 of 3 lands on page 2 with Skip visible, Back on page 2 finishes the activity without calling setFirstRun, and Back on page 0 lands on page 1 and restores the Next text.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run intro as a three-page slider that the user walks backwards, from the last
  * layout index down to index 0, which acts as the final page. Next moves one page down, and on
- * page 0 it ends the intro; Skip ends it at once. The page-change callback redraws the indicator
- * dots and switches the button texts on every selection. Ending the intro records in the injected
+ * page 0 it ends the intro; Skip ends it at once. Back moves one page up again, and only on the
+ * opening page does it leave the intro the usual way, without ending the first run. The
+ * page-change callback redraws the indicator dots and switches the button texts on every
+ * selection. Ending the intro records in the injected
  * SessionManager that the first run is over, then starts MainActivity.
  */
 package com.calvobex.club.ui.intro;
@@ -38,6 +40,13 @@
             R.layout.layout_slider_two,
             R.layout.layout_slider_three};
 
+    /**
+     * Index of the page the intro opens on; the slider runs backwards, so it is the highest one.
+     */
+    private int firstPage() {
+        return layouts.length - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,9 @@
         IntroSliderAdapter introSliderAdapter = new IntroSliderAdapter(layouts);
         binding.pagerIntroSlider.setAdapter(introSliderAdapter);
         binding.pagerIntroSlider.registerOnPageChangeCallback(pageChangeCallback);
-        // Set after the callback is registered, so the jump to the last page, index 2 with three
-        // layouts, reaches onPageSelected and draws the dots and button text for it.
-        binding.pagerIntroSlider.setCurrentItem(layouts.length - 1);
+        // Set after the callback is registered, so the jump to the opening page, index 2 with
+        // three layouts, reaches onPageSelected and draws the dots and button text for it.
+        binding.pagerIntroSlider.setCurrentItem(firstPage());
     }
 
     /**
@@ -120,4 +129,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.pagerIntroSlider.getCurrentItem();
+        // Back retraces the steps Next took, moving one page up toward the page the intro opened
+        // on; only from that page does it leave the intro as before, without clearing the
+        // first-run flag.
+        if (current < firstPage()) {
+            binding.pagerIntroSlider.setCurrentItem(current + 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
